When a RoutableMessageIntentShooter is written to a Parcel and read back, the target Activity is not always restored. For a nested Activity class, or an anonymous or local one, the stored name cannot be turned back into a class. The shooter then quietly switches to MainActivityEcgStick and sends a crash report, so later messages go to the wrong screen. A stored name that resolves to a class that is not an Activity is also accepted. Every Activity class the shooter accepts should survive the round trip. Names already written for top-level classes must keep working.

The shooter is Parcelable so that a dialog or a card holder can keep it and send messages later. For that to work, the Activity class has to survive the trip through a Parcel. Today writeToParcel stores activityClass.getCanonicalName(). The Parcel constructor passes that string to Class.forName(clazz). If resolution throws, the code logs, reports to CrashReporter and falls back to MainActivityEcgStick.class.

The problem is that a canonical name is not what Class.forName expects. Class.forName wants the binary name. For a top-level class the two are the same, which is probably why this has gone unnoticed: every caller I know of builds the shooter with MainActivityEcgStick.class. For a nested class they differ. Take a hypothetical ru.ixrevia.ecgdongle.Foo$Bar. Its canonical name is "ru.ixrevia.ecgdongle.Foo.Bar", and Class.forName throws ClassNotFoundException on it. For an anonymous or local class, getCanonicalName returns null. Class.forName(null) then throws a NullPointerException, which the broad catch swallows. In both cases the shooter silently becomes a shooter aimed at MainActivityEcgStick, and the message lands in the wrong Activity.

There is a second weakness in the same constructor. The resolved class is held in a raw Class and assigned to a Class<? extends Activity> field without any check. A name that resolves to some non-Activity class would be accepted. The failure would only show later, when sendMessage builds an Intent for it and startActivity cannot find such a component. That case belongs in the same fallback path as a missing class, so the resolution step should verify the type.

The core fix is to write activityClass.getName() instead of the canonical name. The binary name is exactly what Class.forName accepts, and it exists for nested, anonymous and local classes alike. For "ru.ixrevia.ecgdongle.Foo$Bar" the stored string becomes "ru.ixrevia.ecgdongle.Foo$Bar", and it resolves directly. For MainActivityEcgStick the string is unchanged, so for the only class in use today the Parcel content is byte for byte what it was.

I still want the reading side to tolerate canonical names, in case a Parcel written by the old code is read by the new one. That could come from state saved before an upgrade. I considered switching the Parcel to store something other than a name. That would change the Parcel layout for no gain, and the string field is fine once it holds the right name.

So I move resolution into a private static helper that first tries the name as given. On ClassNotFoundException it turns the last '.' into '$' and retries, repeating until there is no dot left. Then it throws a ClassNotFoundException carrying the original name. For "ru.ixrevia.ecgdongle.Foo.Bar" the second attempt, "ru.ixrevia.ecgdongle.Foo$Bar", succeeds. For a doubly nested canonical name it takes one more step. For a name that matches nothing the loop ends after one more attempt than there are dots, so it always terminates. A null name throws ClassNotFoundException up front instead of relying on an accidental NullPointerException.

The helper calls asSubclass(Activity.class), so a non-Activity class raises ClassCastException. The constructor's existing catch of Exception already covers both exceptions. The fallback to MainActivityEcgStick, the log text and the crash report stay exactly as they are. Only the set of names that reach that fallback changes.

I use Class.forName with this class's own class loader and initialize set to false. Class.forName(String) already used the caller's loader, which is this class's loader, so lookup behaviour does not change. Skipping static initialization on lookup is harmless, because the Activity is initialized anyway when the system starts it. Being lazy here also avoids running static initializers for a class that turns out not to be an Activity. With the helper returning a typed class, the raw local in the constructor becomes Class<? extends Activity>, which removes the unchecked assignment. I also extend the file's header comment to say that the binary name is what gets stored and why, since that is now a deliberate choice rather than an accident.

Nothing outside the Parcel round trip changes. The public constructor, sendMessage, extractMessage and the CREATOR keep their signatures and behaviour. FtpUploadDialog and GraphicsSettingsDialogFragment still hold typed shooters and call sendMessage the same way. ExportedFileHolder, FtpUploadPanel and OngoingResearchView still construct shooters with MainActivityEcgStick.class and a route. The route is still written with writeStringList and read with createStringArrayList.

A test should write a shooter for a nested Activity class into a Parcel, reset the data position and read it back through CREATOR. It should assert that the restored shooter starts the same class, not MainActivityEcgStick. A second case should feed the constructor a Parcel holding the canonical form of a nested name and expect the same class. A third should write the name of a non-Activity class and expect the MainActivityEcgStick fallback. A top-level class should round-trip unchanged, with the stored string equal to what getCanonicalName would have given.

@@ -3,7 +3,8 @@
  * that Activity with the message inside a nested Bundle extra. The shooter is itself Parcelable
  * and stores the route and the Activity class name, so it can be handed to another component that
  * sends messages later. extractMessage is the receiving side and unpacks the message from the
- * Intent.
+ * Intent. The Activity class is stored by its binary name (as Class.getName() gives it) so that
+ * nested, local and anonymous Activity classes resolve again when the shooter is read back.
  */
 package ru.ixrevia.ecgdongle.messagerouter;
 
@@ -45,6 +46,32 @@
         return null;
     }
 
+    /**
+     * Resolves the Activity class name read from a Parcel. The name is normally a binary name as
+     * returned by Class.getName(); a canonical name of a nested class (Outer.Inner instead of
+     * Outer$Inner) is still accepted by turning the trailing dots into '$' one at a time.
+     */
+    private static Class<? extends Activity> resolveActivityClass(String name)
+            throws ClassNotFoundException {
+        if (name == null) {
+            throw new ClassNotFoundException("Activity class name is missing in the parcel");
+        }
+        ClassLoader loader = RoutableMessageIntentShooter.class.getClassLoader();
+        String candidate = name;
+        while (true) {
+            try {
+                // asSubclass rejects classes that are not Activities with ClassCastException
+                return Class.forName(candidate, false, loader).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                int lastDot = candidate.lastIndexOf('.');
+                if (lastDot < 0) {
+                    throw new ClassNotFoundException(name, e);
+                }
+                candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+            }
+        }
+    }
+
     public void sendMessage(Context c, T payload) {
         // A new message starts at route index 0, at the first tag.
         RoutableMessage<T> message = new RoutableMessage<>(route, payload);
@@ -64,16 +91,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(this.route);
-        // Only the class name is written; the payload type parameter is not kept.
-        dest.writeString(activityClass.getCanonicalName());
+        // Only the binary class name is written; the payload type parameter is not kept.
+        // getName() is used because Class.forName cannot resolve canonical names of nested
+        // classes, and anonymous or local classes have no canonical name at all.
+        dest.writeString(activityClass.getName());
     }
 
     protected RoutableMessageIntentShooter(Parcel in) {
         this.route = in.createStringArrayList();
         String clazz = in.readString();
-        Class resolved;
+        Class<? extends Activity> resolved;
         try {
-            resolved = Class.forName(clazz);
+            resolved = resolveActivityClass(clazz);
         } catch (Exception e) {
             Log.e("RMIS", "RoutableMessageIntentShooter: ", e);
             CrashReporter.report(e);
